The paycheck screen handles its failures badly. When the amount passed in is missing or cannot be read, the error is only printed to the console. The calculation starts anyway with no gross pay. If the calculation cannot be started, the error is silently ignored and the non-cancelable "calculating" dialog stays up forever. The email menu item crashes if it is tapped before results exist, or if a stored year-to-date value or a result value is not a number. Each of these cases should give the user a clear message, log the cause, and leave the app usable instead of stuck or crashed.

Today onCreate reads the "data" extra and parses it with MoneyFormats.currencyFormat. If that fails, the ParseException is printed with printStackTrace and grossPay stays null. Execution then falls through to the progress dialog and the background job as if nothing had happened. The job probably reads detail.grossPay and sends it along with the request, so a null amount travels all the way to the calculation and fails later, far from its cause. The user never learns that the problem was the amount they entered.

The case with no usable data at all is worse. Without extras, data stays "", and the existing comment says that parse then throws. If the bundle exists but has no "data" key, the cast yields null, and DecimalFormat.parse is probably handed a null string. That is a NullPointerException, not a ParseException, so the catch does not apply and onCreate crashes. I want to treat "no amount" (null, empty or blank) as its own case, checked before parsing, with its own message.

The job start has a similar problem. The catch around new BackgroundJob(1, this) and start() is empty, and the comment admits that onCreate returns with the dialog showing. The dialog was created with cancelable false, and only the runner that the job posts through mainHandler ever dismisses it. If the job never starts, the screen is frozen behind a spinner, and back does nothing because the dialog is not cancelable. The fix here is to dismiss PaycheckDetail.progressDialog, which was assigned just before the try, and then report and close.

For all three onCreate failures I want the same response. Log the cause with Log.e under the same "PaycheckDetail" tag the file already uses, show a Toast the user can actually read, and finish the activity. Staying open makes no sense without an amount or a running job, because there is nothing to display. A small private method for logging, toasting and finishing keeps the three paths consistent. It takes a message and an optional Throwable; Log.e accepts a null throwable, which the missing-amount case uses. The messages are plain literals, like the email text in this file, because I can only touch this file and adding string resources would reach into other files.

Finishing inside onCreate is safe in terms of lifecycle. The platform goes straight to onDestroy and skips onStart and onResume, so the onResume that posts PaycheckDetailRunner(this, 1) never runs for a screen that failed. That matters because the runner probably dismisses the static progressDialog and reads detail.results, and neither would be in a sensible state. For the parse failures I return before the dialog is created. For the job failure I dismiss the dialog before finishing so the window is not leaked.

An example: with extra data "abc", the current code prints a ParseException, leaves grossPay null, shows the spinner and starts the job. Under the new code the user sees a toast saying the gross pay amount "abc" could not be read, asking them to go back and try again, and the screen closes without a dialog or job. With no extras, the current path is the same ParseException route. The new path reports that no gross pay amount was passed. Inputs that parse today behave exactly as before. parse still accepts a leading number, so something like "12abc" still becomes "12.0" as it does now. I do not tighten that, because it would change which inputs are accepted.

The email item has three ways to crash. If it is tapped while the calculation is still running, this.results is null, and the field comment says every line dereferences it. So I check result first and show a toast saying the paycheck is still being calculated, returning true so the menu counts as handled. Second, the year-to-date wages are parsed with Double.valueOf from the profile preferences. A value like "12k" throws NumberFormatException and kills the activity. I read the raw string once and wrap only the formatting. On failure I log the stored value and tell the user that the year-to-date wages saved in the named profile are not a valid amount. profileName is already read a few lines earlier, so the message can name the profile. The comment that describes the throw is mended to describe the new behaviour.

Third, each result field goes through Double.valueOf. A server response with a non-numeric or missing field would throw NumberFormatException, or NullPointerException for a null string. I wrap the building of emailIntro and catch both in one multi-catch. Catching everything would hide real bugs, so I limit the catch to the two exceptions that Double.valueOf can produce here. On failure the user is told the calculated paycheck could not be put into an email, and nothing is sent. An email with a half-built or misleading body would be worse than none.

I considered whether the email path should fall back to the raw stored or returned text instead of refusing. That would quietly send numbers the app itself could not interpret. The message also claims the values came from the calculation, so a clear refusal is more honest. For the onCreate paths I considered keeping the activity open with an inline error. The layout is driven by the runner and results, though, and no result will ever arrive, so closing with a toast is the simplest state the user can recover from.

Nothing visible to callers changes on the success path. grossPay is still the string form of the parsed double, results is still filled by the job, and the static progressDialog is still assigned before the job starts. The email intent, its subject, type and body text are unchanged when all values are valid. The only new import is android.widget.Toast.

One caller-facing difference is worth noting. When the amount is missing or unreadable, the activity now closes without ever assigning progressDialog. A test that opens the screen with bad input and then polls PaycheckDetail.progressDialog.isShowing() would see the static from an earlier run, or null. The existing test probably passes valid data, but that still has to be checked.

Tests should pin down four things. Starting the activity without extras, and with an unparseable string, finishes it without starting a job. A valid amount still leaves grossPay as the double's string form. Selecting item id 1 while results is null returns true without launching a chooser. A profile whose "ytdWagesPaid" is non-numeric no longer throws from onMenuItemSelected.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -87,12 +88,17 @@
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
 		
-		// Without extras, data stays "", which DecimalFormat cannot parse, so the ParseException
-		// below is printed and grossPay stays null.
+		// Without extras, or without a "data" entry, there is no amount to calculate, so the
+		// failure is reported and the screen closes before any dialog or job is started.
 		String data = "";
 		
 		if (null != bundle) {
 			data = (String) bundle.get("data");
+		}
+		
+		if (null == data || data.trim().length() == 0) {
+			reportFailure("No gross pay amount was passed to the paycheck screen.", null);
+			return;
 		}
 		
 		try {
@@ -102,20 +108,33 @@
 			
 			this.grossPay = "" + amount;
 		} catch (ParseException e) {
-			e.printStackTrace();
+			reportFailure("The gross pay amount \"" + data + "\" could not be read.", e);
+			return;
 		}
 
 		// Untitled and not cancelable; it is assigned to the static field before the job starts.
 		PaycheckDetail.progressDialog = ProgressDialog.show(this, "", this
 				.getString(R.string.calculating), false, false);
 		
-		// Any exception from creating or starting the job is caught and ignored, so onCreate still
-		// returns with the dialog showing.
+		// If the job cannot be created or started, nothing would ever dismiss the dialog, so it is
+		// dismissed here and the failure is reported before the screen closes.
 		try {
 			BackgroundJob paycheckDetailUpdateThread = new BackgroundJob(1, this);
 			paycheckDetailUpdateThread.start();
 		} catch (Exception e) {
-		}
+			PaycheckDetail.progressDialog.dismiss();
+			reportFailure("The paycheck calculation could not be started.", e);
+		}
+	}
+
+	/**
+	 * Logs why the paycheck cannot be calculated, tells the user and closes the screen, since
+	 * without an amount or a running job there is nothing to show.
+	 */
+	private void reportFailure(final String message, final Throwable cause) {
+		Log.e("PaycheckDetail", message, cause);
+		Toast.makeText(this, message + " Please go back and try again.", Toast.LENGTH_LONG).show();
+		this.finish();
 	}
 
 	@Override
@@ -136,6 +155,11 @@
 		switch (item.getItemId()) {
 		case 1:
 			PaycheckResult result = this.results;
+
+			if (null == result) {
+				Toast.makeText(this, "The paycheck is still being calculated. Please try again once it is shown.", Toast.LENGTH_LONG).show();
+				return true;
+			}
 
 			// The active profile number picks the preferences file; for example, the default "0"
 			// reads from "Profile0". These files are separate from the "MyPrefs" file that
@@ -146,9 +170,17 @@
 			String fedExemptions = getSharedPreferences("Profile" + activeProfile, MODE_PRIVATE).getString("federalExemptions", "0");
 			String stateExemptions = getSharedPreferences("Profile" + activeProfile, MODE_PRIVATE).getString("stateExemptions", "0");
 			DecimalFormat df = MoneyFormats.currencyFormat;
-			// The stored year-to-date value is a string parsed with Double.valueOf, so a
-			// non-numeric value throws NumberFormatException; the default "0" formats as zero.
-			String ytdGrossPay = "$" + df.format(Double.valueOf(getSharedPreferences("Profile" + activeProfile, MODE_PRIVATE).getString("ytdWagesPaid", "0")));
+			// The stored year-to-date value is a string parsed with Double.valueOf; a non-numeric
+			// value is reported to the user and no email is sent. The default "0" formats as zero.
+			String ytdWages = getSharedPreferences("Profile" + activeProfile, MODE_PRIVATE).getString("ytdWagesPaid", "0");
+			String ytdGrossPay;
+			try {
+				ytdGrossPay = "$" + df.format(Double.valueOf(ytdWages));
+			} catch (NumberFormatException e) {
+				Log.e("PaycheckDetail", "Stored year-to-date wages \"" + ytdWages + "\" are not a number", e);
+				Toast.makeText(this, "The year-to-date wages saved in profile \"" + profileName + "\" are not a valid amount. Please correct them in the profile settings.", Toast.LENGTH_LONG).show();
+				return true;
+			}
             String filingStatus = PayrollSettings.getSettingDisplayValue(this, "filingStatus", 0, "Profile" + activeProfile);
             String payPeriod = PayrollSettings.getSettingDisplayValue(this, "payPeriod", 1, "Profile" + activeProfile);
 
@@ -161,13 +193,21 @@
 
 			// Each result value goes through Double.valueOf and currencyFormat, with a literal "$"
 			// in front.
-			String emailIntro = "===========================<br>Calculated paycheck information from Examplecorp's app:<br>===========================<br>Net Paycheck: $" + df.format(Double.valueOf(result.netPay)) +
-					"<br>Federal Tax: $" + df.format(Double.valueOf(result.federalTax)) +
-					"<br>Medicare: $" + df.format(Double.valueOf(result.medicareTax)) +
-					"<br>Social Security: $" + df.format(Double.valueOf(result.socialSecurityTax)) +
-					"<br>State Tax: $" + df.format(Double.valueOf(result.stateTax)) +
-					"<br>State Other: $" + df.format(Double.valueOf(result.stateOtherTax)) +
-					"<br>Gross Pay Amount: $" + df.format(Double.valueOf(result.grossPay));
+			// A missing or non-numeric result value is reported instead of sending a partial email.
+			String emailIntro;
+			try {
+				emailIntro = "===========================<br>Calculated paycheck information from Examplecorp's app:<br>===========================<br>Net Paycheck: $" + df.format(Double.valueOf(result.netPay)) +
+						"<br>Federal Tax: $" + df.format(Double.valueOf(result.federalTax)) +
+						"<br>Medicare: $" + df.format(Double.valueOf(result.medicareTax)) +
+						"<br>Social Security: $" + df.format(Double.valueOf(result.socialSecurityTax)) +
+						"<br>State Tax: $" + df.format(Double.valueOf(result.stateTax)) +
+						"<br>State Other: $" + df.format(Double.valueOf(result.stateOtherTax)) +
+						"<br>Gross Pay Amount: $" + df.format(Double.valueOf(result.grossPay));
+			} catch (NumberFormatException | NullPointerException e) {
+				Log.e("PaycheckDetail", "Calculated paycheck contains a value that is not a number", e);
+				Toast.makeText(this, "The calculated paycheck could not be put into an email.", Toast.LENGTH_LONG).show();
+				return true;
+			}
 
 			String emailDisclaimer = "<br><br>=========================<br>Your paycheck was calculated based on the following information:<br>=========================<br>State: " + activeState + "<br>Filing Status: " + filingStatus +
 					"<br>Pay Period: " + payPeriod + "<br>Federal Exemptions: " + fedExemptions + "<br>State Exemptions: " + stateExemptions + "<br>Paid YTD Wages: " + ytdGrossPay + "<br><br><br>Examplecorp(TM) is a registered trademark of Examplecorp, Inc.<br><br>To download Examplecorp's mobile application please visit <a href=\"http://www.examplecorp-mobile.example\">http://www.examplecorp-mobile.example</a><br><br><br>++++++++++++++++++++++++++++++<br>Disclaimer: Examplecorp strives to provide you with the most accurate calculations, however no guarantee is given or implied as to accuracy of this calculation. Please verify the calculation with your payroll service specialist prior to actual use. For further information please visit <a href=\"http://www.examplecorp.example\">http://www.examplecorp.example</a><br>++++++++++++++++++++++++++++++<br>";
